The where-and-when calendar blocks too many days. Once the model contains one disabled date, every day from that date to the end of the period becomes non-selectable, including dates the model marks as enabled. A guest then cannot pick a day that is actually open, and nothing on screen explains why. Only the disabled stretches should be blocked, each on its own, and any enabled date should be pickable wherever it falls in the period. A disabled stretch whose dates cannot be read should not affect how the other stretches are blocked. The calendar's first and last day stay as they are.

The cause sits in the callback that answers which date ranges belong to the noSelectable category. It walks datePeriod, stops at the first entry whose getEnabled() is false, adds a single DateRange from that entry to endDate, and breaks out of the loop. Nothing after that entry is ever looked at. The comment above the condition describes exactly this, down to day eight being blocked although it is enabled, so the code does what it says. What it says is wrong for a model that carries an enabled flag on every date.

A shortcut like this is only right when availability closes once and never reopens, for instance when all dates past some horizon are off. The model does not promise that. Each entry has its own flag, so a single sold-out day in the middle of a stay is a perfectly legal input, and for that input the calendar contradicts its own data.

Take a concrete period of ten consecutive dates where only the third is disabled. Under the present lines the loop reaches day three, adds the range from day three to day ten, and breaks. Eight days are blocked and seven of them are enabled. With the new lines the walk goes on: day three opens a run, day four is enabled and closes it, and the only range produced is day three to day three. Days four to ten stay open.

A second example shows several runs. With the third date and the seventh to ninth disabled, the present code again gives one range, day three to day ten. The new code gives two: day three alone, and day seven to day nine. Day ten is enabled and can be picked. If day ten is disabled as well, the second run is still open when the loop finishes, so it has to be added after the loop. Forgetting that last step would be the easy mistake here, because it would leave a closed tail of the period selectable.

I want one range per run of neighbouring disabled entries rather than one range per disabled entry. Both block the same days when the entries are consecutive, and the per-entry version is a little shorter. But the callback already speaks in ranges, and a long closed stretch is naturally one of them. Handing the calendar a separate range for each day of a closed month makes it handle many small pieces for no gain.

Another way is to end each run on the day before the next enabled date, using calendar arithmetic. I prefer not to. The entries are parsed by the service date formatter into a GregorianCalendar in the default time zone, and if the formatter uses another zone, adding or subtracting days across a clock change can shift a boundary by an hour. Using the first and last disabled entries themselves as the bounds means both ends come from the same parse, with no arithmetic between them.

A run of one day then has two calendars holding the same moment. That is not a new shape for the calendar component: when only the last date of the period is disabled, the present code already builds a range whose start and end are the same day, parsed separately. The existing comment also treats the end of a range as included, since it speaks of day seven to day ten, so a run ending on its last disabled entry blocks that entry too.

The walk relies on datePeriod being in date order. That is no new demand, because the first and last entries are already used as the bounds of the calendar, which only makes sense for an ordered list. It does matter a bit more now, since neighbours in the list decide what forms a run, so I want the field's comment to say so.

Days that have no entry at all deserve a thought. Today such a day is blocked if it falls after the first disabled date and open if it falls before it, which is an accident of the single long range. Afterwards it is blocked only when it lies between two disabled entries of the same run. The model probably lists every day of the period, in which case this never shows, but that is worth checking where the list is built.

Parse failures need a decision as well. At present the ParseException from the first disabled entry is swallowed and the list comes back empty, which opens every day. With several runs, one try around the whole walk would drop every run after the failing one. I put the try around the adding of a single range instead, so an unreadable run loses only its own range and the others are still blocked. The silent catch stays, in line with what the callback does now.

The bounds in setUpCalendar go through the same steps: a new GregorianCalendar, then setTime on the parsed toString() of an entry. With the runs needing it for both of their ends, that would be four copies, so I pull it into one small private method on the adapter that declares ParseException. For the calendar's start and end the failure still travels to the enclosing catch, and an empty list still throws at get(0), so an unconfigurable period ends the same way as before. The end date also no longer has to be final, because the callback stops capturing it.

That last point removes a subtle coupling. The callback reads datePeriod when asked but uses the endDate captured when the calendar was set up. Since the holder's list is refilled for another model, the two could in principle describe different periods. With both ends of every range taken from datePeriod, the answer always comes from one source.

The adapter is created by FastPassWhereAndWhenFragmentAdapter, and DLRFastPassDisneyCalendarAdapter extends it with a holder that extends this one. The constructor, setUpCalendar and the listener interface keep their signatures, and the new methods are private, so they cannot collide with anything in the subclass. If that holder has its own calendar setup, it may have to be looked at separately. Dates that used to be blocked can now reach onDateSelected, which is precisely the wanted effect and needs no new handling there.

A test should pin down the ranges returned for the noSelectable category: no disabled dates gives an empty list, a single disabled day in the middle gives one one-day range, two separated runs give two ranges with the right ends, and a run reaching the last date is included. A fully disabled period should give one range over the whole of it, as it does today. Any other category name should still get an empty list. A case with one unreadable disabled date next to a readable run would fix the failure behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Binds the calendar row. It loads the model's dates into the holder, builds a day-mode calendar
- * bounded by the first and last of them, and turns a date pick into a listener callback. The
+ * bounded by the first and last of them, and turns a date pick into a listener callback. Every run
+ * of disabled dates is blocked on its own, so a date the model enables stays selectable even when
+ * a disabled one comes before it. The
  * holder's flag separates picks made by the user from those made while binding: it is false during
  * bind, so restoring a saved selection does not fire the listener unless the model is marked
  * preselected. After a pick, the model goes into a loading state and the calendar fades out behind
@@ -98,6 +100,16 @@
     holder.isUpdateFromUIFlag.set(true);
   }
 
+  /**
+   * Calendar set to the date of a model entry, parsed from its toString() with the service date
+   * formatter.
+   */
+  private Calendar toCalendar(FastPassDisneyCalendarDateInfo dateInfo) throws ParseException {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(time.getServiceDateFormatter().parse(dateInfo.toString()));
+    return calendar;
+  }
+
   protected void setAnimation(View view, int position) {
     if (position > lastPosition) {
       Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.abc_fade_in);
@@ -117,7 +129,8 @@
     protected final View mainContainer;
     /**
      * Holder copy of the model's dates in the order given; the first and last entries bound the
-     * calendar, and the category adapter reads it when asked.
+     * calendar, and the category adapter reads it when asked. Neighbouring disabled entries are
+     * blocked as one range, so the entries are expected in date order.
      */
     protected final List<FastPassDisneyCalendarDateInfo> datePeriod = Lists.newArrayList();
     protected final View fadeView;
@@ -138,14 +151,10 @@
 
     public void setUpCalendar() {
       try {
-        Calendar startDate = new GregorianCalendar();
-        // Dates are parsed from each entry's toString() with the service date formatter. An empty
-        // list throws at get(0), and that or a parse failure lands in the outer catch, which logs
-        // it and leaves the calendar unconfigured.
-        startDate.setTime(time.getServiceDateFormatter().parse(datePeriod.get(0).toString()));
-
-        final Calendar endDate = new GregorianCalendar();
-        endDate.setTime(time.getServiceDateFormatter().parse(datePeriod.get(datePeriod.size() - 1).toString()));
+        // An empty list throws at get(0), and that or a parse failure lands in the outer catch,
+        // which logs it and leaves the calendar unconfigured.
+        Calendar startDate = toCalendar(datePeriod.get(0));
+        Calendar endDate = toCalendar(datePeriod.get(datePeriod.size() - 1));
 
         CalendarCategoryInformation.Builder nonSelectableCategoryBuilder = new CalendarCategoryInformation.Builder();
         nonSelectableCategoryBuilder.categoryName("noSelectable");
@@ -159,24 +168,10 @@
               @Override
               public List<DateRange> getDateRangeListForCategory(CalendarCategoryInformation categoryInformation) {
                 List<DateRange> dateRangeList = Lists.newArrayList();
-                // Only the noSelectable category gets ranges. One range runs from the first
-                // disabled date to the end date, so every day from there on is non-selectable.
-                // Example: ten dates with the seventh as the first disabled one give a single
-                // range from day seven to day ten, even if day eight is enabled.
+                // Only the noSelectable category gets ranges, one for each run of disabled dates.
                 if (categoryInformation.getCategoryName() != null
                     && categoryInformation.getCategoryName().equals("noSelectable")) {
-                  try {
-                    for (FastPassDisneyCalendarDateInfo date : datePeriod) {
-                      if (date.getEnabled() == false) {
-                        Calendar startDate = new GregorianCalendar();
-                        startDate.setTime(time.getServiceDateFormatter().parse(date.toString()));
-                        dateRangeList.add(new DateRange(startDate, endDate));
-                        break;
-                      }
-                    }
-                  } catch (ParseException e) {
-                    // Do nothing
-                  }
+                  dateRangeList.addAll(getDisabledDateRanges());
                 }
                 return dateRangeList;
               }
@@ -190,6 +185,47 @@
         animator.start();
       } catch (Exception e) {
         DLog.e(e.getMessage());
+      }
+    }
+
+    /**
+     * One range for every run of disabled entries in datePeriod, from the first entry of the run
+     * to its last. Example: ten dates with the third and the seventh to ninth disabled give a range
+     * for day three alone and one from day seven to day nine; day ten stays selectable.
+     */
+    private List<DateRange> getDisabledDateRanges() {
+      List<DateRange> disabledDateRanges = Lists.newArrayList();
+      FastPassDisneyCalendarDateInfo firstDisabled = null;
+      FastPassDisneyCalendarDateInfo lastDisabled = null;
+      for (FastPassDisneyCalendarDateInfo date : datePeriod) {
+        if (date.getEnabled() == false) {
+          if (firstDisabled == null) {
+            firstDisabled = date;
+          }
+          lastDisabled = date;
+        } else if (firstDisabled != null) {
+          // An enabled date closes the run before it.
+          addDisabledDateRange(disabledDateRanges, firstDisabled, lastDisabled);
+          firstDisabled = null;
+        }
+      }
+      if (firstDisabled != null) {
+        // The period ends on a disabled date, so no enabled one has closed the last run.
+        addDisabledDateRange(disabledDateRanges, firstDisabled, lastDisabled);
+      }
+      return disabledDateRanges;
+    }
+
+    /**
+     * Adds the range from one entry to another, both included. A run whose dates cannot be parsed
+     * is left out, and the other runs keep their ranges.
+     */
+    private void addDisabledDateRange(List<DateRange> dateRanges, FastPassDisneyCalendarDateInfo first,
+        FastPassDisneyCalendarDateInfo last) {
+      try {
+        dateRanges.add(new DateRange(toCalendar(first), toCalendar(last)));
+      } catch (ParseException e) {
+        // Do nothing
       }
     }
 
